The recommended tag list loses what it shows whenever this fragment's view is rebuilt. Every new view starts with an empty adapter, so after a configuration change, a restore from saved state, or a view being torn down and recreated, the section is blank until the parent happens to refresh again. A response that arrives while the view is gone is written into the old, detached list. The last loaded groups should be kept and shown again as soon as a view exists, including after the fragment is recreated from saved state, without changing when or how loads are reported to the parent.

Right now the loaded tag groups exist in only one place: inside the adapter. `initUI` creates a fresh `TagStarAdapter` on every `onCreateView`, and the only thing that ever fills it is `onSucceed`, which parses the response, strips empty groups with `removeEmptyData`, hands the list to `mTagStarAdapter.setTagStars` and then resizes the list with `UIUtil.setListViewHeight`. Nothing holds the data apart from the view, so when the view goes away the data goes with it.

That matters in three situations. When the fragment's view is destroyed and later rebuilt while the fragment instance survives, `initUI` builds a new, empty adapter, and the section stays blank until `refreshView` is called again. The parent calls `refreshView` and checks `isRefreshSuccess()`, but whether it calls it again after a rebuild is probably tied to its own refresh flow, not to this fragment's view lifecycle. When the activity is recreated, the fragment is rebuilt from its saved state, and since nothing is saved, the same blank list appears. The third situation is a response that arrives between `onDestroyView` and the next `onCreateView`: `onSucceed` still writes into the old adapter and measures the old `ListView`, which no longer belongs to any screen, and the new view never sees that data.

I want the fragment itself to own the last good result. A field, `mRecomTagStars`, holds the groups from the last response that parsed, already filtered by `removeEmptyData`. `onSucceed` stores into it first and then asks a small helper, `showTagStars`, to push the list into the adapter and fix the height. That helper does nothing when there is no adapter or list, because `initUI` will show whatever is stored once a view exists again. For that to hold, `onDestroyView` drops `mView`, `mTagStarList`, `mMore` and `mTagStarAdapter`, so a late response lands in the field and not in a dead view. I am not adding a general guard here. The point is to give `showTagStars` a reliable way to know whether a view is present.

For recreation from saved state, `onSaveInstanceState` writes the stored groups as a JSON string under a private key. `onCreate` reads that string back with the same `JSON.parseArray(..., RecomTagStar.class)` call that `onSucceed` already uses for server data. `RecomTagStar` is already built by fastjson from the server payload, so it probably has the getters and setters that `JSON.toJSONString` needs for a faithful round trip. A string in the Bundle is also the simplest thing that survives process death without asking the data class to implement `Parcelable` or `Serializable`, and I don't want to touch that class from here. If the saved string ever fails to parse, the restore catches fastjson's `JSONException` and treats it as nothing saved. The fragment then behaves as it does today: empty until the next load. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library already in use.

I considered keeping the adapter across view rebuilds instead and only re-attaching it to the new `ListView`. It would cover the rebuild case, but not the saved-state case. It would also keep an adapter built with the old view's `getContext()` alive across configuration changes. Storing plain data and rebuilding the adapter from it is cleaner and covers both cases with one code path.

There are also things I leave alone on purpose. `isRefreshSuccess` is not saved or restored. A fragment recreated from saved state has no request in flight: the old instance sent it, and its callback will not reach the new one. If I restored a `false` there, the parent's completion check could wait forever. Leaving the field at its initial `true` matches its own comment, that before the first `refreshView` this fragment never holds back the parent. The listener calls, `getId()` in them, the request parameters, `page` 1 and `pageSize` 10, and the URL all stay exactly as they are. So the parent's `setListener(this)`, `refreshView()` and `isRefreshSuccess()` calls behave as before.

The behaviour when parsing yields null also stays the same. The adapter keeps its old rows and the load still counts as a success. With the new field that case also leaves `mRecomTagStars` untouched, so the kept groups and the shown rows stay in step. The comment in `onSucceed` gets reworded to say both stay as they were.

Failures do not clear the stored groups. Today `onFailure` and `onError` don't clear the adapter either: the old rows stay visible while the flag goes false and the parent hears `onLoadError`. Clearing the field there would make a rebuilt view blank after a failed refresh, while a view that was never rebuilt still shows the old rows. That inconsistency is what this change is meant to remove.

Here is an example with values. Say the server returns four groups, at indices 0 to 3, and groups 1 and 3 have empty artist lists. `removeEmptyData` collects [1, 3], removes 3 and then 1, and leaves the old 0 and 2. Today those two groups go into the adapter and nowhere else. If the view is then destroyed and rebuilt, `initUI` creates an empty adapter and the list shows zero rows. After the change, `mRecomTagStars` holds those same two groups, `initUI` calls `showTagStars` with them, and the rebuilt list shows the same two rows at the correct height, with no new request.

A second example covers timing. `refreshView` is called, the view is destroyed, and the response arrives before the new view is created. Today `onSucceed` calls `setTagStars` on the destroyed view's adapter and measures a detached list. After the change `mTagStarAdapter` is null at that moment, so `showTagStars` returns early. The two filtered groups sit in `mRecomTagStars`, `isRefreshSuccess` becomes true, and `onLoadSuccess(getId())` still fires just as before. When `onCreateView` runs, the rows appear.

There is one edge case with the Bundle. Ten groups with their artists as JSON are small enough for the saved state, since the request caps the page at 10. If the kept list is null, nothing is written, and on restore a missing key gives `getString` a null, which the restore helper turns into a null list. An empty list, meaning every group was filtered out, is saved as `[]` and restored as an empty list. `initUI` then shows zero rows, the same as the live view did.

Tests should pin down a few things. After a successful load, destroying and recreating the view shows the same rows without a second `post`. A response delivered while there is no view is shown once the view returns, and it still reports success to the listener. Saving and restoring the instance state brings back the same filtered groups. A corrupt saved string leaves the list empty without throwing. A restored fragment reports `isRefreshSuccess()` as true until its own `refreshView` runs.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallerel.mglive.R;
 import com.rallerel.mglive.common.BaseFragment;
 import com.rallerel.mglive.common.BuildConfig;
@@ -46,10 +47,24 @@
      * completion check.
      */
     private boolean isRefreshSuccess = true;
+    /**
+     * Key under which the last shown tag groups are kept in the saved instance state, as JSON.
+     */
+    private static final String KEY_SAVED_TAG_STARS = "saved_tag_stars";
+    /**
+     * The groups from the last load that parsed, already without empty groups. Kept apart from
+     * the view so they can be shown again whenever the view is rebuilt.
+     */
+    private List<RecomTagStar> mRecomTagStars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // isRefreshSuccess is not restored: this instance has no request in flight, so it
+            // keeps its initial true until its own refreshView.
+            mRecomTagStars = restoreTagStars(savedInstanceState.getString(KEY_SAVED_TAG_STARS));
+        }
     }
 
     @Override
@@ -57,6 +72,17 @@
         mView = inflater.inflate(R.layout.fragment_star_tag_list,null);
         initUI(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The groups stay in mRecomTagStars; only the view and its adapter go, so a response that
+        // arrives before the next onCreateView is kept instead of being written into a dead list.
+        mTagStarList = null;
+        mTagStarAdapter = null;
+        mMore = null;
+        mView = null;
     }
 
     private void initUI(View view) {
@@ -67,6 +93,11 @@
 
         mMore = (RelativeLayout)view.findViewById(R.id.rl_more);
         mMore.setOnClickListener(this);
+
+        // Show the groups kept from an earlier view or from the saved state, if any.
+        if (mRecomTagStars != null) {
+            showTagStars(mRecomTagStars);
+        }
     }
 
     private void initData() {
@@ -90,12 +121,11 @@
         if (BuildConfig.URL_RECOM_TAG_ARTIST.equals(url)) {
             List<RecomTagStar> recomTagStars = JSON.parseArray(resultModel.getData(),
                     RecomTagStar.class);
-            // When the data does not parse, the list keeps its old rows, yet the load still counts
-            // as a success below.
+            // When the data does not parse, the list keeps its old rows and the kept groups stay
+            // as they were, yet the load still counts as a success below.
             if (recomTagStars != null) {
-                recomTagStars = removeEmptyData(recomTagStars);
-                mTagStarAdapter.setTagStars(recomTagStars);
-                UIUtil.setListViewHeight(mTagStarList);
+                mRecomTagStars = removeEmptyData(recomTagStars);
+                showTagStars(mRecomTagStars);
             }
             isRefreshSuccess = true;
             if (mListener != null) {
@@ -185,6 +215,41 @@
         return recomTagStars;
     }
 
+    /**
+     * Puts the groups into the list and fixes its height. Without a view it does nothing; initUI
+     * shows the kept groups once the view exists again.
+     */
+    private void showTagStars(List<RecomTagStar> recomTagStars) {
+        if (mTagStarAdapter == null || mTagStarList == null) {
+            return;
+        }
+        mTagStarAdapter.setTagStars(recomTagStars);
+        UIUtil.setListViewHeight(mTagStarList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecomTagStars != null) {
+            outState.putString(KEY_SAVED_TAG_STARS, JSON.toJSONString(mRecomTagStars));
+        }
+    }
+
+    /**
+     * Reads back the groups written by onSaveInstanceState. A missing or unreadable value gives
+     * null, leaving the list empty until the next load, as before.
+     */
+    private List<RecomTagStar> restoreTagStars(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, RecomTagStar.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setListener(LoadListener listener) {
         this.mListener = listener;
     }
